Setting default options on our Glide request manager, or asking it to download a model, currently drops the caller back to Glide's plain types. The typed chaining methods this manager exists to provide are then lost until someone casts. Changing the defaults should keep the chain on our own manager type, and downloading a model should give our own file request builder. Loading behaviour must stay the same.

This manager exists so that a chain starting from it stays on our own types. downloadOnly already does this by casting the parent's result to GlideRequestBuilder<File>, and setRequestOptions makes sure that whatever is handed to it is stored as GlideOptions. Among Glide's public methods with no typed counterpart here are these three: applyDefaultRequestOptions, setDefaultRequestOptions and download. They are inherited as they stand, so the compiler sees Glide's declared return types, RequestManager for the first two and RequestBuilder<File> for the last. The object behind the result is already the right one; only its static type is too wide.

Take a manager and a plain RequestOptions value called options. Today manager.setDefaultRequestOptions(options).load(uri) compiles, but load is resolved on RequestManager, so the result is a RequestBuilder<Drawable> and a chaining method that only GlideRequestBuilder has does not compile after it. With the narrower return type, the same expression is a GlideRequestBuilder<Drawable>. Likewise, manager.download(uri) is a RequestBuilder<File> today and becomes a GlideRequestBuilder<File>, matching what downloadOnly() gives. The request itself is the same in both cases.

I override the three methods with covariant return types and leave all the work to the parent. The alternative is to add separately named typed methods, but then callers would have to know which variant to pick, while the names they already use would go on losing the type. For the two defaults methods I call the parent and return this, since Glide's versions change the manager in place and hand the same manager back; that needs no cast. For download I follow the cast in downloadOnly. It is safe as long as the parent starts from downloadOnly() and load returns the builder it is called on, which is how Glide behaves.

The two defaults methods must not blur into each other. Applying layers the new options over the current defaults, while setting replaces them, and both keep that meaning because the parent still does it. The parameter stays RequestOptions rather than GlideOptions: narrowing it would create an overload instead of an override, and would leave anyone passing plain options on the untyped path. The conversion in setRequestOptions needs no change, because the parent's setter goes through it. Existing callers who assign the results to RequestManager or RequestBuilder<File> still compile, since the new return types are subtypes. A subclass that overrides any of these three with the wide return type would stop compiling; there is probably none, but it is worth a check.

A test should assign each result to the narrow type without a cast, which pins the signatures at compile time. It should also assert that both defaults methods return the very manager they are called on. A last case could set a plain RequestOptions, apply a second one that touches a different property, and confirm that a request started afterwards carries both values, so that the layering is covered as well as the type.

@@ -25,6 +25,27 @@
 
 	public GlideRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode requestManagerTreeNode, Context context) {
 		super(glide, lifecycle, requestManagerTreeNode, context);
+	}
+
+	/**
+	 * Layers the given options over the current defaults; whatever they leave unset stays as it was.
+	 * Returns this manager under its own type, so that the chain goes on with the typed methods.
+	 */
+	@Override
+	public GlideRequestManager applyDefaultRequestOptions(RequestOptions options) {
+		super.applyDefaultRequestOptions(options);
+		return this;
+	}
+
+	/**
+	 * Replaces the current defaults with the given options instead of layering over them.
+	 * Returns this manager under its own type, like applyDefaultRequestOptions.
+	 */
+	@Override
+	public GlideRequestManager setDefaultRequestOptions(RequestOptions options) {
+		// The parent stores the options through setRequestOptions, which turns them into GlideOptions.
+		super.setDefaultRequestOptions(options);
+		return this;
 	}
 
 	@Override
@@ -76,6 +97,12 @@
 	}
 
 	@Override
+	public GlideRequestBuilder<File> download(Object model) {
+		// Shorthand for downloadOnly().load(model), so the result is typed for File, not Drawable.
+		return (GlideRequestBuilder<File>) super.download(model);
+	}
+
+	@Override
 	public GlideRequestBuilder<Drawable> load(Uri uri) {
 		// Each load overload is shorthand for asDrawable().load(model), so the result is typed for
 		// Drawable.
